The note-image screen decodes the starting image from the "filepath" byte array at full resolution, however large it is. A photo of several thousand pixels per side turns into a bitmap of tens of megabytes before it reaches the sketch, which is slow on the opening path and can exhaust memory on smaller devices. Nothing catches that failure. The starting image should be decoded only as large as the screen needs, and should degrade gracefully when memory is tight. The image should not be kept alive when the screen closes before decoding ends. Pixel dimensions may shrink for oversized inputs.

Today initData takes the byte array from the "filepath" extra and, in an AsyncTask, calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. That decodes every pixel of the source at its native size, with the default ARGB_8888 config. The result goes straight to mSetchView.addPhotoByBitmap. This runs every time the screen opens with a starting image, so it is the hot path of the screen, and its cost grows with the source photo rather than with what the user can actually see.

The numbers show why this matters. A 4000 by 3000 photo is 12 million pixels, and at four bytes each that is about 48 MB of heap for one bitmap. Decoding that also takes noticeably longer than a smaller decode, and the sketch view then has to scale it down to fit the screen anyway. The existing catch only handles Exception, and OutOfMemoryError is an Error. So if the decode runs out of memory, the error escapes doInBackground and probably takes the process down rather than simply leaving the sketch empty.

The usual fix is the two-pass decode BitmapFactory was designed for. The first pass sets inJustDecodeBounds to read only the header, which gives outWidth and outHeight without allocating pixels. From those I pick inSampleSize as a power of two, and the second pass decodes already reduced. That keeps a single real decode, and the decoder skips pixels instead of producing a full bitmap that is then scaled. A Bitmap.createScaledBitmap after a full decode would still pay the full allocation first, which is exactly the cost I want to remove.

For the target size I use the screen, read from getResources().getDisplayMetrics() on the UI thread before the task starts. The sketch view is a more precise target, but initData probably runs right after find in onCreate, before layout, so its width and height would still be zero. The screen is the largest area the sketch can occupy, so it is a safe upper bound. I compare longer side to longer side and shorter side to shorter side. That way a portrait photo on a landscape tablet, or the reverse, is not sampled more aggressively than needed, and rotating the device later does not suddenly expose a too-small image.

The sample-size rule is the conservative one. It keeps doubling only while both halved sides would still be at least as large as the matching screen sides, so the decoded bitmap never drops below screen resolution. Take the 4000 by 3000 photo on a 1920 by 1080 screen. Halving once gives 2000 by 1500, and both still cover 1920 and 1080, so the size becomes 2. Halving again would give 1000 by 750, which is too small, so the loop stops at 2. The decode yields 2000 by 1500, about 12 MB instead of about 48 MB. A 1200 by 900 photo on the same screen fails the first check, because 600 is below 1920, so the sample size stays 1 and the result is exactly what it is today.

Undecodable bytes need care. Today decodeByteArray returns null and nothing is added. With the bounds pass, BitmapFactory reports outWidth and outHeight of -1 on a decode error, and a fresh Options starts at zero. So I return null whenever either side is not positive, and the second decode is skipped. The existing comment about null meaning nothing is added stays true, because onPostExecute still ignores a null result. An empty or missing extra behaves as before, since the bytes != null check is untouched.

For memory pressure I wrap the real decode in a small loop bounded by a class constant of three attempts. On OutOfMemoryError the sample size doubles and the decode is retried. A device that cannot hold a 2000 by 1500 bitmap can then still show a 1000 by 750 one rather than crashing. If all attempts fail, the loop ends, the try block completes, and the method falls through to its existing return null, so the screen opens empty. Catching OutOfMemoryError is justified here because the failure is local: the allocation that failed is released, and nothing else is left half-built.

onPostExecute currently wraps its work in runOnUiThread. AsyncTask already delivers onPostExecute on the main thread, so that Runnable is pure overhead, and I hand the bitmap over directly. The other change there addresses the case where the user backs out while a large decode is still running. The result would otherwise be added to a sketch view that is going away, or simply held until collection. When isFinishing() is true I recycle the bitmap at once and return, which gives the native pixel memory back immediately.

The caller-visible consequence concerns images much larger than the screen. The photo now placed on the sketch has fewer pixels than the source. Since getAddBitmap probably renders what the sketch view shows, the JPEG returned under "filepath" on save was probably never at full source resolution anyway. Still, I mention it in the task so nobody is surprised. The result keys "position" and "filepath" and the save flow are unchanged. The caller that starts this activity with an Intent keeps working with the same extras.

I leave the picker and crop path alone. setSketchPhoto passes a file path to addPhotoByPath, which lives in the sketch library and probably handles its own decoding, so it is not something this screen can tune. The save path compresses on a background thread already and is triggered once per save rather than on every open, so it is outside this change. I also update the header comment so it says the starting image is reduced when it is much larger than the screen. Otherwise it would still imply a plain decode.

The new sample-size calculation is a private static method over four ints with no Android dependencies. That makes it easy to pin down in a plain unit test. The cases to cover are the 4000 by 3000 source against 1920 by 1080 giving 2, a source no larger than the screen giving 1, and a rotated source such as 3000 by 4000 giving the same 2. An 8000 by 6000 source should give 4, because 2000 by 1500 still covers the screen while 1000 by 750 does not.

An instrumentation check would open the screen with a large JPEG in the extra and confirm a few things. The sketch shows the image, the decoded bitmap's dimensions are the sampled ones, and corrupt bytes still leave the sketch empty without a crash. Finishing the activity before decode completes should recycle the bitmap rather than add it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a wrong-answer note image on a sketch view and returns it as JPEG bytes to
  * the caller. A starting image may arrive as a byte array in the "filepath" extra and is decoded
- * in the background. The add button opens a single-image picker, whose result is sent to a crop
+ * in the background, reduced by a power-of-two sample size when it is much larger than the
+ * screen. The add button opens a single-image picker, whose result is sent to a crop
  * screen, and the cropped path is placed on the sketch. Saving either asks whether to leave when
  * nothing has been added, or compresses the sketch and finishes with the bytes and the incoming
  * position.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +59,11 @@
     private Button fab, save;
     private int position; //下标
     private static final int REQUEST_IMAGE = 17;
+    /**
+     * How many times the starting image is decoded, each time at half the previous size, before
+     * an out-of-memory failure leaves the sketch empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +106,36 @@
             // When the byte array is absent, the sketch simply starts empty.
             final byte[] bytes = getIntent().getByteArrayExtra("filepath");
             if (bytes != null) {
+                // The screen size is read here on the UI thread; the sketch view may not be laid
+                // out yet, and the decoded image never needs to be larger than the screen.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                final int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
                         try {
-                            // BitmapFactory returns null for bytes it cannot decode, and in that
-                            // case nothing is added to the sketch.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            return bitmap;
+                            // Only the header is read first, so the pixel data is decoded once and
+                            // already reduced to a size close to the screen.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // BitmapFactory reports no size (or null) for bytes it cannot decode,
+                            // and in that case nothing is added to the sketch.
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                return null;
+                            }
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+                            options.inJustDecodeBounds = false;
+                            // On low-memory devices a further halving is tried before giving up.
+                            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                                try {
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                    return bitmap;
+                                } catch (OutOfMemoryError oom) {
+                                    options.inSampleSize *= 2;
+                                }
+                            }
                         } catch (Exception e) {
                             LogHelper.WriteErrLog("WrongAddImageActivity", "doInBackground", e);
                         }
@@ -115,20 +144,36 @@
 
                     @Override
                     protected void onPostExecute(final Bitmap response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response != null) {
-                                    mSetchView.addPhotoByBitmap(response);
-                                }
-                            }
-                        });
+                        // onPostExecute already runs on the UI thread, so the bitmap is handed over
+                        // directly; a screen that is already closing frees it right away instead.
+                        if (response == null) {
+                            return;
+                        }
+                        if (isFinishing()) {
+                            response.recycle();
+                            return;
+                        }
+                        mSetchView.addPhotoByBitmap(response);
                     }
                 }.execute();
             }
         } catch (Exception e) {
             LogHelper.WriteErrLog("WrongAddImageActivity", "initData", e);
         }
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at least as large as
+     * the matching side of the screen; 1 when the image is already no larger than the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
